Product rows on the home subject list show prices as raw number text. When a price is a floating-point value the row can read "99.0" or "19.900000000000002" instead of a clean amount, and the struck-through original price appears even when it is zero or no higher than the current price, which suggests a discount that does not exist. Both prices should read as money: at most two decimals, no trailing zeros. The original price should only be visible when it is really above the current price. The ¥ prefix on the original price and the bare current price stay as they are.

Today bindHomeSubject writes the prices with String.valueOf. The current price is set to String.valueOf(mo.getePrice()). The original price is set to TextUtils.concat("¥", String.valueOf(mo.getRetailPrice())). Whatever the getters return is printed exactly as Java prints it. If those getters return double, which is probably the case for a shop price, a whole amount like 99 prints as "99.0". A price that came out of arithmetic on the server or in parsing can print with binary noise, such as "19.900000000000002". A large value can even print in exponent form, such as "1.0E7". None of these is how a price should look in a product row.

The second weakness is in the same lines. originPrice is a MiddleGrayLineTextView, which is probably drawn with a strike-through line. That is the usual way to show the old price of a discounted item. The code always fills it and never touches its visibility. A product without a real retail price, or one whose retail price equals the selling price, still shows a crossed-out "¥0.0" or "¥59.0" next to the current price. Both problems are about how prices are presented in the row, so I treat them as one fix to the price display.

For the formatting I want one helper that turns any price value into display text. I give it an Object parameter rather than double. I cannot be certain of the getter types. They could be double, float, an int, a boxed number or even a numeric String, and an Object parameter compiles for all of them. The helper passes the value through String.valueOf, which is exactly what the code does today, and then parses that text as a BigDecimal. It rounds to two decimals with HALF_UP, strips trailing zeros and prints with toPlainString, so exponent forms never show. The text of a double such as "19.900000000000002" is parsed exactly, and rounding to two places gives 19.90, which strips to 19.9.

I considered String.format with "%.2f". It always leaves two decimals, so "99.00" shows where the row would rather say "99". It also follows the device locale and may print a comma as the decimal separator. DecimalFormat has the same locale concern unless symbols are set explicitly. BigDecimal avoids both, and it gives me a number I can compare for the visibility rule, so one parsing step serves both needs.

Zero needs care. On some older runtimes stripTrailingZeros leaves 0.00 as "0.00", so I return "0" directly when the signum is zero. A value that does not parse as a number falls back to String.valueOf of the original value. That is exactly what the row shows today. Examples are "NaN" from a double, a non-numeric string, or "null" for a null boxed value. So odd data looks no worse than it does now, and the helper never throws during binding.

For visibility I parse both prices with the same helper. The original price stays visible only when both are numbers and the retail price compares greater than the current price. Otherwise the original price is hidden. I use INVISIBLE rather than GONE because I do not know how the home_subject layout positions its neighbours. It may anchor other views to origin_price, and keeping its space avoids shifting the row. Visibility is set on every bind, in both directions, so a recycled holder that hid the price for one product shows it again for the next. This follows the same reasoning as the top-margin code just above, which resets rather than only sets.

Here are a few examples. Suppose ePrice is 19.900000000000002 and retailPrice is 99.0. Today the row shows "19.900000000000002" and a struck "¥99.0". Afterwards it shows "19.9" and a struck "¥99". Now suppose ePrice is 59.0 and retailPrice is 0.0. Today the row shows "59.0" and a struck "¥0.0". Afterwards it shows "59", and the original price is hidden. If both are 59.0, the original price is hidden as well. If the retail price is 10000000.0, it shows as "¥10000000" instead of "¥1.0E7".

The ¥ literal moves into a constant in the holder, because the concat line is the only place that needs it. The text stays the same character. The current price stays unprefixed, as the existing comment describes, and I keep that comment accurate. Its example of a retail price of 99 showing as ¥99 still holds, and under the new formatting it also holds for 99.0. The file's opening comment says the rows show a current price and an original price. I extend it to say the prices are shown rounded and that the original price appears only when it is above the current one.

New imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The click handler, the image loading, the margin logic and the constructor are untouched. Nothing else in the program changes. HomeSubjectDetailActivity still builds the adapter with new HomeSubjectAdapter(subjectId), and the extras sent to CommodityDetailNewActivity stay the same. The helpers are private static methods in MyViewHolder, so no public names change.

A unit test for the formatting helper should cover these cases. 99.0 becomes "99", 19.900000000000002 becomes "19.9", and 12.5 stays "12.5". 0.0 becomes "0", 9.995 becomes "10", and 1.0E7 becomes "10000000". Double.NaN stays "NaN", and a non-numeric string comes back unchanged. For the visibility rule, retail above current is visible. Retail equal to current, retail of zero, or an unparsable retail price gives invisible. A bind that hides the price followed by a bind with a real discount must make it visible again.

One risk remains. If the getters return a type whose String.valueOf is not numeric text, the row falls back to today's output and the original price is hidden. That seems the right failure, because a crossed-out value that cannot be read as a price is not a meaningful discount.

@@ -1,6 +1,8 @@
 /*
  * Shows ShopMo products as rows from the home_subject layout, each with a thumbnail, title,
- * subtitle, current price and original price. convert passes each item and the adapter itself to
+ * subtitle, current price and original price. Prices are shown with at most two decimals and no
+ * trailing zeros, and the original price is only visible when it is above the current price.
+ * convert passes each item and the adapter itself to
  * MyViewHolder.bindHomeSubject, which fills the views and sets a click handler. The subjectId
  * given at construction is the only adapter state the holder reads. A tap sends it, with the
  * product id, to CommodityDetailNewActivity.
@@ -28,6 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeSubjectAdapter extends BaseQuickAdapter<ShopMo, HomeSubjectAdapter.MyViewHolder> {
     private int subjectId;
 
@@ -42,6 +47,8 @@
     }
 
     public static class MyViewHolder extends BaseViewHolder {
+
+        private static final String CURRENCY_SIGN = "¥";
 
         @BindView(R.id.imageView)
         ImageView imageView;
@@ -75,10 +82,17 @@
 
             title.setText(mo.getTitle());
             subTitle.setText(mo.getSubtitle());
-            currentPrice.setText(String.valueOf(mo.getePrice()));
+            currentPrice.setText(formatPrice(mo.getePrice()));
             // The current price is shown as the bare number, while the original price gets a ¥
-            // prefix: a retail price of 99 shows as ¥99.
-            originPrice.setText(TextUtils.concat("¥", String.valueOf(mo.getRetailPrice())));
+            // prefix: a retail price of 99 (or 99.0) shows as ¥99.
+            originPrice.setText(TextUtils.concat(CURRENCY_SIGN, formatPrice(mo.getRetailPrice())));
+            // The struck-through original price only means something when it is above the current
+            // price. Visibility is set on every bind so a reused holder does not keep the previous
+            // row's state, and INVISIBLE keeps the row layout from shifting.
+            BigDecimal current = parsePrice(mo.getePrice());
+            BigDecimal retail = parsePrice(mo.getRetailPrice());
+            boolean showOrigin = current != null && retail != null && retail.compareTo(current) > 0;
+            originPrice.setVisibility(showOrigin ? View.VISIBLE : View.INVISIBLE);
 
             // The listener is replaced on each bind and captures this row's mo, so a tap opens the
             // product the row currently shows.
@@ -94,5 +108,36 @@
                 }
             });
         }
+
+        /**
+         * Turns a price from ShopMo into display text with at most two decimals and no trailing
+         * zeros, so 99.0 shows as 99 and 19.900000000000002 shows as 19.9. A value that does not
+         * read as a number is shown as String.valueOf gives it.
+         */
+        private static String formatPrice(Object price) {
+            BigDecimal value = parsePrice(price);
+            if (value == null) {
+                return String.valueOf(price);
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a price from ShopMo as an exact decimal, or returns null when it is missing or not
+         * a number (for example NaN).
+         */
+        private static BigDecimal parsePrice(Object price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(price).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
